A DOM builder configuration accepts load/save features plus a set of parser features, but code outside the DOM package has no way to ask which names the parser part contributes, or which of them take an on/off value and which need an object. Such code has to keep its own list of names, which goes stale whenever a feature is added. Make both groups of parser names readable from any package, as read-only sets. Also, "canonical-form" and "element-content-whitespace" should have public constants like the other parser names. What a configuration accepts, and the feature order, must not change.

Today all parser features go into one builder. createParserFeatureMap starts from createLSFeatureMap, adds the booleans and the security manager on top, and FEATURE_MAP is the built result. Once that has happened, nothing records which entries came from the load/save side and which from the parser side. The difference between a boolean and an object-valued entry survives only inside DomConfiguration.Feature, if there at all.

Access is the second half of the problem. FEATURE_MAP and getFeatureMap are both package-private, while the parser, the DOM builder and the schema manager that create these configurations live in other packages. They can use the name constants one at a time, but they cannot enumerate them. A caller that turns textual settings into features needs to know that "minetra-sync-features" can be read as true or false and that "minetra-security-manager" cannot, and at present it has to hard-code that knowledge.

The most direct route would be to make FEATURE_MAP public, but that would expose the Feature type, which the rest of the API keeps inside the package, and it would still mix load/save names with parser names. Writing a second list of names beside the registrations is no better, because it would be the same stale-list problem moved into this class. I prefer to derive the names from the registrations themselves, so that adding an addBoolean or addObject call is enough to publish the name.

So I build the parser part as two maps of its own, one filled by addBoolean and one by addObject, and assemble FEATURE_MAP from the load/save builder followed by the two maps. The public accessors return the key sets of those two maps. Both come from Guava's ImmutableMap, so the sets cannot be modified through the accessor and they iterate in registration order. No copy is needed on each call.

The combined map has to stay as it is. Its order is load/save entries, then booleans, then the security manager, and calling putAll on the load/save builder with the boolean map and then the object map gives exactly that sequence. The flags passed to addBoolean also stay. For example, "element-content-whitespace" is registered with false, true, 0, false under the present code and with the same values afterwards; the only difference is that its name comes from a constant and that it also shows up in the boolean set. "minetra-security-manager" is still registered with the Xerces SecurityManager class, and it appears in the object set and not in the boolean one.

Static initialization order needs care. The fields run in textual order, so both parser maps must stand above FEATURE_MAP. If one were moved below it, its use in the FEATURE_MAP initializer would be an illegal forward reference and the class would fail to compile. I say this in the comment on FEATURE_MAP, since a later reordering of fields looks harmless. The existing remark about duplicate keys also has to be reworded, because the parser names are no longer added to the load/save builder one by one. A clash with a load/save name still raises IllegalArgumentException when FEATURE_MAP is built, and a name repeated inside one group now fails slightly earlier, when that group is built. Either way it happens during class initialization, as before.

Two of the boolean names are plain string literals at the point of registration. Once the boolean set reports "canonical-form" and "element-content-whitespace", a caller that wants to treat one of them specially should have a constant to compare with, as it has for the others. I add those two constants with the same string values, so nothing that passes the literal is affected.

One limit belongs in the documentation. Being in the boolean set says what type of value a name takes, not that both values are supported. "canonical-form" passes false for the second flag where "element-content-whitespace" passes true, which probably means that it cannot be switched on. The accessor should therefore not promise more than the type. It should also say that load/save names are left out, because a reader could otherwise take the set for everything the configuration accepts.

A test should check that the two sets are disjoint, that the object set contains just the security manager name, and that the boolean set starts with "canonical-form" followed by "element-content-whitespace". It should also check that FEATURE_MAP contains every name from both sets and ends with the security manager entry, which pins the order. Finally, trying to add to either set should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class DomBuilderConfiguration extends DomLSConfiguration {
 
@@ -30,6 +31,12 @@
     /** minetra-security-manager (org.apache.xerces.util.SecurityManager) */
     public static final String FEATURE_MINETRA_SECURITY_MANAGER = "minetra-security-manager";
 
+    /** canonical-form (boolean) */
+    public static final String FEATURE_CANONICAL_FORM = "canonical-form";
+
+    /** element-content-whitespace (boolean) */
+    public static final String FEATURE_ELEMENT_CONTENT_WHITESPACE = "element-content-whitespace";
+
     /** supported-media-types-only (boolean) */
     public static final String FEATURE_SUPPORTED_MEDIATYPES_ONLY = "supported-media-types-only";
 
@@ -39,16 +46,27 @@
     /** charset-overrides-xml-encoding (boolean, enabled by default) */
     public static final String FEATURE_CHARSET_OVERRIDES_XML_ENCODING = "charset-overrides-xml-encoding";
 
+    /** Parser features that take a boolean, without the load/save features. */
+    private static final Map<String, DomConfiguration.Feature> PARSER_BOOLEAN_MAP = createParserBooleanMap();
+
+    /** Parser features that take an object, without the load/save features. */
+    private static final Map<String, DomConfiguration.Feature> PARSER_OBJECT_MAP = createParserObjectMap();
+
     /**
-     * Guava's build() throws IllegalArgumentException on a duplicate key, so no name added below
-     * may repeat one already in the load/save map.
+     * The load/save features followed by both parser maps. Those maps must be declared above this
+     * field, which reads them during class initialization. Guava's build() throws
+     * IllegalArgumentException on a duplicate key, so no parser feature may repeat a name already
+     * in the load/save map.
      */
-    static final Map<String, DomConfiguration.Feature> FEATURE_MAP = createParserFeatureMap().build();
+    static final Map<String, DomConfiguration.Feature> FEATURE_MAP = createLSFeatureMap()
+            .putAll(PARSER_BOOLEAN_MAP)
+            .putAll(PARSER_OBJECT_MAP)
+            .build();
 
-    private static ImmutableMap.Builder<String, DomConfiguration.Feature> createParserFeatureMap() {
-        ImmutableMap.Builder<String, DomConfiguration.Feature> map = createLSFeatureMap();
-        addBoolean(map, "canonical-form", false, false, 0, false);
-        addBoolean(map, "element-content-whitespace", false, true, 0, false);
+    private static Map<String, DomConfiguration.Feature> createParserBooleanMap() {
+        ImmutableMap.Builder<String, DomConfiguration.Feature> map = ImmutableMap.builder();
+        addBoolean(map, FEATURE_CANONICAL_FORM, false, false, 0, false);
+        addBoolean(map, FEATURE_ELEMENT_CONTENT_WHITESPACE, false, true, 0, false);
         // This is the only entry here that passes true as its first flag, matching its javadoc
         // note that it is enabled by default.
         addBoolean(map, FEATURE_CHARSET_OVERRIDES_XML_ENCODING, true, true, 0, false);
@@ -60,10 +78,14 @@
         addBoolean(map, FEATURE_MINETRA_PREDEFINED_ENTITIES, false, true, 0, false);
         addBoolean(map, FEATURE_MINETRA_STORE_ONLY_INTERNAL_SUBSET, false, true, 0, false);
         addBoolean(map, FEATURE_MINETRA_SYNC_FEATURES, false, true, 0, false);
+        return map.build();
+    }
 
+    private static Map<String, DomConfiguration.Feature> createParserObjectMap() {
+        ImmutableMap.Builder<String, DomConfiguration.Feature> map = ImmutableMap.builder();
         // The security manager is registered by its Xerces class type instead of as a boolean.
         addObject(map, FEATURE_MINETRA_SECURITY_MANAGER, org.apache.xerces.util.SecurityManager.class);
-        return map;
+        return map.build();
     }
 
     /**
@@ -73,6 +95,26 @@
         super(domImplementation);
     }
 
+    /**
+     * Get the names of the parser features that take a boolean, in registration order. Load/save
+     * features are not included. A listed name does not imply that both values are supported.
+     *
+     * @return an immutable set of feature names
+     */
+    public static Set<String> getParserBooleanFeatureNames() {
+        return PARSER_BOOLEAN_MAP.keySet();
+    }
+
+    /**
+     * Get the names of the parser features that take an object instead of a boolean, in
+     * registration order. Load/save features are not included.
+     *
+     * @return an immutable set of feature names
+     */
+    public static Set<String> getParserObjectFeatureNames() {
+        return PARSER_OBJECT_MAP.keySet();
+    }
+
     @Override
     Map<String, DomConfiguration.Feature> getFeatureMap() {
         // The static map is returned instead of a per-instance copy, so every builder
